The four daily reminder times live in the "alarm_record" preferences, and the reminder check only fires when a stored time matches the current time written as H:mm with an unpadded hour, such as "9:00". This class has shared read and write helpers for the other preference files, but none for the reminder times. The only time formatter here pads the hour to "09:00", which would never match. Every screen has to get the format right on its own. We need one shared, validated way to read, set and reset the reminder times, so a stored time always matches.

The class already acts as the shared home for preference access. `getAutoSignBoolean` reads from "accountInfo", and the two toggle-state methods read and write "attendancesystem". Each hides the file name and the mode behind one call. The reminder slots are the exception. `ALARM_RECORD_SHAREDPREFERENCES` and the eight `REMIND_BOOLEAN_*` and `REMIND_TIME_*` keys are declared, and the defaults sit next to them, but nothing in the class reads or writes those times. Any code that stores a reminder time has to open the file itself and build the string itself.

Building the string is where it goes wrong. The comment on the defaults says they are H:mm with the hour not padded, because PollingService builds the current time the same way and compares the two. The only formatter here that yields hours and minutes is `getTime`, and its pattern is "HH:mm". So `getTime(32400)` in a UTC zone gives "09:00". A reminder stored as "09:00" would probably never equal the "9:00" that PollingService builds at nine o'clock, so that reminder silently never fires. Nothing rejects "24:00", "9:5" or an empty string either. Afternoon slots are safe only by luck, since "14:00" is the same in both forms.

I want one canonical form with one way in, reused by every caller. That rests on three pieces. The first is a formatter from hour and minute to H:mm. The second is a parser that accepts what a user or an older screen might produce. The third is a set of preference helpers that normalise before writing and fall back to the slot default on reading.

I could change `getTime` to "H:mm" instead. I reject that because `getTime` formats sign-in times elsewhere, probably in lists where "09:00" is the intended display, and changing its output would alter every screen that shows a sign time. Fixing only the default strings would also be wrong, since they are already in the right form. The gap is in writing new values, not in the defaults. So `getTime` keeps its pattern, and I only extend its comment to say that its output is not the reminder form and to point to the new formatter. That way nobody reaches for it by habit.

`formatRemindTime(int hour, int minute)` returns null when the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns the hour as is, a colon, and the minute with a leading zero below 10. So (14, 5) gives "14:05", (9, 0) gives "9:00" and (0, 7) gives "0:07". `parseRemindTime` trims the input and splits on the colon. It insists on exactly two parts of one or two ASCII digits each. I check the characters against '0' and '9' myself rather than relying on `Integer.parseInt`, which would accept a sign or other digit scripts. It then applies the same range checks and returns the pair or null. `normalizeRemindTime` chains the two. "09:00" becomes "9:00", "9:5" becomes "9:05", " 18:00 " becomes "18:00", and "24:00", "9:", ":30", "9:00:00" and null all give null.

The reminder key names and their defaults need to be paired. Rather than write a chain of string comparisons, I keep two private arrays, `REMIND_TIME_KEYS` and `DEFAULT_REMIND_TIMES`, in the same order. They are declared after the four default constants, because a static initialiser cannot refer by simple name to a field declared further down. Keeping them private means no caller can reorder them and break the pairing. `getDefaultRemindTime` walks the keys and returns the matching default, or null for any other key. `isRemindTimeKey` is that null check. Only the time keys count. The `REMIND_BOOLEAN_*` flags stay with their existing readers and writers, because I have no sure knowledge of the type they are stored as, and guessing could break what PollingService reads.

`getRemindTime(Context, String)` returns null for a key that is not a reminder time key. Otherwise it reads the string from "alarm_record" with the slot default as fallback and passes it through the normaliser. If the stored value is unreadable, it returns the default. So an old "09:00" reads back as "9:00", and garbage reads back as the default rather than reaching a time picker. The times are probably stored as strings, given that the defaults are strings. If some older code had stored one as another type, `getString` would throw, and that still needs to be checked against PollingService and the settings screens.

`setRemindTime(Context, String, String)` refuses unknown keys and unparseable times by returning false without touching the file. Otherwise it writes the normalised string and returns the result of `commit`. `setToogleButtonState` ignores that result, but a settings screen saving a user's choice has good reason to know whether it stuck. The int overload sends `formatRemindTime(hour, minute)` into the string version, so an out-of-range pair becomes null and is refused the same way. `getRemindHour` and `getRemindMinute` parse the read-back value for seeding a picker, and return -1 for an unknown key. `resetRemindTimes` writes all four defaults in one editor and returns the commit result. It leaves the flags alone.

PollingService compares against the current time, so I also provide `getCurrentRemindTime`. It reads hour-of-day and minute from a `Calendar` instance and runs them through the same formatter. The comparison on the reading side can then reuse the exact code that produced the stored side, and a test can check that the two agree. This needs the `java.util.Calendar` import. `Calendar.getInstance()` uses the default zone, which matches how `getDate` and `getTime` already treat time.

Existing behaviour stays unchanged. `getTime`, `getHour`, `getMinite` and `getTodayDate` produce what they did. The "alarm_record" file keeps its name, keys and string format. No public constant changes value. Every caller that uses `Constants.COMPANYID`, `Constants.DATA`, `ACCOUNTINFO_SHAREDPREFERENCES`, `COMPANYINFO_SHAREDPREFERENCES` and the rest still gets exactly the same strings. The doc comments on `ALARM_RECORD_SHAREDPREFERENCES`, the reminder keys and the defaults are extended so they stay true now that this class writes to the file as well.

There are two edge cases worth stating plainly. Midnight is "0:00", not "00:00", because the hour is never padded. PollingService presumably builds the same thing from an hour of 0, though that still has to be checked. Single-digit minutes must be padded on both sides, and `formatRemindTime` does pad them.

A test should pin down these cases. `formatRemindTime(9, 0)` is "9:00" and `formatRemindTime(23, 59)` is "23:59". `formatRemindTime(24, 0)` and `formatRemindTime(9, 60)` are null. `normalizeRemindTime` maps "09:00" to "9:00" and "9:5" to "9:05", and rejects "+9:00", "9:00:00" and the empty string. For each of the four keys, `getDefaultRemindTime` returns the matching `DEFAULT_REMIND_TIME_*` constant, and it returns null for a flag key. With a test context, setting "09:30" then reading gives "9:30". An invalid set returns false and leaves the previous value. After `resetRemindTimes`, every slot reads back as its default.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,7 +121,8 @@
 	public static final String TAKE_PHOTO_OTHER = "TakePhotoOther";
 	public static final String ACCOUNTINFO_SHAREDPREFERENCES = "accountInfo";
 	/**
-	 * Preference file read by PollingService for the reminder times and their on/off flags.
+	 * Preference file read by PollingService for the reminder times and their on/off flags. The
+	 * reminder time helpers at the end of this class read and write the times in this file.
 	 */
 	public static final String ALARM_RECORD_SHAREDPREFERENCES = "alarm_record";
 
@@ -179,7 +181,8 @@
 
 	/**
 	 * Flag and time keys for four daily reminder slots, read by PollingService from the
-	 * "alarm_record" file.
+	 * "alarm_record" file. Only the time keys are accepted by the reminder time helpers; the flags
+	 * are left to their existing readers and writers.
 	 */
 	public static final String REMIND_BOOLEAN_AM1 = "remind_boolean_am1";
 	public static final String REMIND_BOOLEAN_AM2 = "remind_boolean_am2";
@@ -191,12 +194,23 @@
 	public static final String REMIND_TIME_PM2 = "remind_time_pm2";
 	/**
 	 * Defaults are in H:mm form with the hour not padded, the same form PollingService builds for
-	 * the current time, so "9:00" can match.
+	 * the current time, so "9:00" can match. Every reminder time written through setRemindTime is
+	 * brought to this form first, so a picked "09:00" is stored as "9:00".
 	 */
 	public static final String DEFAULT_REMIND_TIME_AM1 = "9:00";
 	public static final String DEFAULT_REMIND_TIME_AM2 = "12:00";
 	public static final String DEFAULT_REMIND_TIME_PM1 = "14:00";
 	public static final String DEFAULT_REMIND_TIME_PM2 = "18:00";
+
+	/**
+	 * The four reminder time keys in the order of the day, paired by position with their
+	 * defaults; kept private so that no caller can change the pairing.
+	 */
+	private static final String[] REMIND_TIME_KEYS = { REMIND_TIME_AM1,
+			REMIND_TIME_AM2, REMIND_TIME_PM1, REMIND_TIME_PM2 };
+	private static final String[] DEFAULT_REMIND_TIMES = {
+			DEFAULT_REMIND_TIME_AM1, DEFAULT_REMIND_TIME_AM2,
+			DEFAULT_REMIND_TIME_PM1, DEFAULT_REMIND_TIME_PM2 };
 
 	// 考勤系统
 	public static final String TIME_DAY = "timeDay";
@@ -241,7 +255,8 @@
 	 */
 	public static String getTime(long currentTime) {
 		// The input is in seconds, so it is scaled to the milliseconds Date expects; 3600 gives
-		// "01:00" in a UTC zone.
+		// "01:00" in a UTC zone. The hour is zero-padded, so the result is not the unpadded H:mm
+		// form the reminder times use; formatRemindTime gives that form.
 		Date date = new Date(currentTime * 1000);
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		return formatter.format(date);
@@ -265,6 +280,18 @@
 	}
 
 	/**
+	 * Formats an hour (0-23) and minute (0-59) as a reminder time in H:mm form: the hour is not
+	 * padded and the minute always has two digits, so (9, 5) gives "9:05". Out of range values
+	 * give null.
+	 */
+	public static String formatRemindTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return hour + ":" + (minute < 10 ? "0" + minute : "" + minute);
+	}
+
+	/**
 	 * 在有结束时间的情况下返回时间差
 	 */
 	public static String getHour(long timeIn, long timeOut) {
@@ -276,6 +303,49 @@
 	public static String getMinite(long timeIn, long timeOut) {
 		// Minutes past the whole hours of the same gap: 8100 % 3600 = 900, / 60 = 15.
 		return ((timeOut - timeIn) % 3600 / 60) + "";
+	}
+
+	/**
+	 * Parses a reminder time such as "9:00", "09:00" or "9:5" into {hour, minute}. Each part must
+	 * be one or two ASCII digits and in range; anything else, including null, gives null.
+	 */
+	public static int[] parseRemindTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		for (String part : parts) {
+			if (part.length() < 1 || part.length() > 2) {
+				return null;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+		}
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Brings a reminder time to the stored H:mm form: "09:00" gives "9:00" and "9:5" gives
+	 * "9:05"; an unparseable time gives null.
+	 */
+	public static String normalizeRemindTime(String time) {
+		int[] parts = parseRemindTime(time);
+		if (parts == null) {
+			return null;
+		}
+		return formatRemindTime(parts[0], parts[1]);
 	}
 
 	public static String getTodayDate() {
@@ -293,6 +363,16 @@
 	}
 
 	/**
+	 * The current time of day in the default time zone, in the same H:mm form as the stored
+	 * reminder times, so the two can be compared as strings.
+	 */
+	public static String getCurrentRemindTime() {
+		Calendar calendar = Calendar.getInstance();
+		return formatRemindTime(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Returns true when there are no records, or when the newest (last) record has a non-empty
 	 * "END_HEAD" value; a last record without it gives false.
 	 */
@@ -380,4 +460,91 @@
 		// commit writes synchronously before returning; its success result is ignored.
 		editor.commit();
 	}
+
+	/**
+	 * Returns the default H:mm time of one of the four reminder time keys, or null for any other
+	 * key.
+	 */
+	public static String getDefaultRemindTime(String key) {
+		for (int i = 0; i < REMIND_TIME_KEYS.length; i++) {
+			if (REMIND_TIME_KEYS[i].equals(key)) {
+				return DEFAULT_REMIND_TIMES[i];
+			}
+		}
+		return null;
+	}
+
+	public static boolean isRemindTimeKey(String key) {
+		return getDefaultRemindTime(key) != null;
+	}
+
+	/**
+	 * Reads a reminder time from "alarm_record" in H:mm form. A missing or unparseable stored
+	 * value gives the slot's default; an unknown key gives null.
+	 */
+	public static String getRemindTime(Context context, String key) {
+		String defaultTime = getDefaultRemindTime(key);
+		if (defaultTime == null) {
+			return null;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ALARM_RECORD_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+		String normalized = normalizeRemindTime(sharedPreferences.getString(
+				key, defaultTime));
+		return normalized != null ? normalized : defaultTime;
+	}
+
+	/**
+	 * Stores a reminder time in H:mm form. Returns false without writing when the key is not a
+	 * reminder time key or the time cannot be parsed; otherwise returns the commit result.
+	 */
+	public static boolean setRemindTime(Context context, String key,
+			String time) {
+		if (!isRemindTimeKey(key)) {
+			return false;
+		}
+		String normalized = normalizeRemindTime(time);
+		if (normalized == null) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ALARM_RECORD_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, normalized);
+		return editor.commit();
+	}
+
+	public static boolean setRemindTime(Context context, String key,
+			int hour, int minute) {
+		return setRemindTime(context, key, formatRemindTime(hour, minute));
+	}
+
+	/**
+	 * The hour of a stored reminder time, or -1 for an unknown key.
+	 */
+	public static int getRemindHour(Context context, String key) {
+		int[] parts = parseRemindTime(getRemindTime(context, key));
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * The minute of a stored reminder time, or -1 for an unknown key.
+	 */
+	public static int getRemindMinute(Context context, String key) {
+		int[] parts = parseRemindTime(getRemindTime(context, key));
+		return parts == null ? -1 : parts[1];
+	}
+
+	/**
+	 * Writes the default time back to all four reminder slots; the on/off flags are untouched.
+	 */
+	public static boolean resetRemindTimes(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ALARM_RECORD_SHAREDPREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (int i = 0; i < REMIND_TIME_KEYS.length; i++) {
+			editor.putString(REMIND_TIME_KEYS[i], DEFAULT_REMIND_TIMES[i]);
+		}
+		return editor.commit();
+	}
 }
